When a cube definition has several wrong dimension names, building it reports only the first one. Someone correcting a definition by hand has to fix one name, try again, and only then learns of the next duplicate or of a partition dimension that does not exist. The build should fail with all of these problems in one message. A definition with a single problem should keep today's exception type and message. Callers should also be able to ask a builder for the same list of problems without building the cube, so that a definition can be checked beforehand.

Today `build()` checks dimension names while it prepares its working data. The loop over `dimensions` puts each builder into the case-insensitive `byName` map, and `require` throws as soon as a name is already there. After that, `partitionNames.map` looks up each partition name and `requireNotNull` throws on the first one that is missing. Both checks stop at the first problem because each is tied to the step that fills or reads the map. There is also no way to run them without going on to build the `Cube`.

Take a cube named Sales with the dimensions Year, Account and year, whose partition lists Period. The present lines throw `Cube[Sales]: duplicate dimension year` and never reach the partition. Once the extra year is removed, the next attempt throws `Cube[Sales]: partition dimension Period is not a dimension`. Both mistakes were in the definition from the start, and nothing about the first one prevents the second from being detected.

I want to separate finding the problems from using the names. A new public method, `findProblems()`, walks the dimensions and then the partition names and collects one text per offending entry. `build()` calls it first and throws if the list is not empty. For the Sales example the method returns two texts, `duplicate dimension year` and `partition dimension Period is not a dimension`, and `build()` throws `Cube[Sales]: duplicate dimension year; partition dimension Period is not a dimension`.

The texts in the list leave out the cube name, and `build()` adds the `Cube[...]` prefix once. That keeps a joined message readable, and it also keeps compatibility simple: with exactly one problem, the joined message is character for character what is thrown today. `require` and `requireNotNull` both throw `IllegalArgumentException`, so using a single `require` for both kinds of problem does not change the exception type. Only a definition with two or more problems gets a different message, and that is the purpose of the change. Duplicates still come before partition problems, so the first problem named is also the same as now.

An alternative is to collect the problems inside `build()` and leave it at that. This would improve the message, but a tool that only wants to check a definition would still have to build a cube and parse an exception text. Another is a flag on `build()` that turns it into a dry run, but then its return type would no longer fit. A separate method that returns a list serves both uses, and `build()` keeps its signature, so the `cubeBuilder.build()` call in `MetadataDatabase` and the unit test that rebuilds a cube from `CubeBuilder(cube)` compile as before.

The method must compare names exactly as the build does, otherwise the two could disagree. I therefore use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, the same comparator that `byName` has, so a partition that lists YEAR still matches a dimension called Year. Once the check has passed, `byName` can be filled without a test, and `getValue` is safe for every partition name. Jackson reads and writes this class as is, so I also avoid a property or a `get` prefix: a computed list must not end up in the stored definition. A plain function called `findProblems` is not treated as a getter.

If a name occurs three times, the second and third entries are both reported, because each of them has to be corrected. A builder without a partition is checked for duplicates only. A partition that lists the same valid dimension twice is not reported, because the present checks let it through as well; rejecting it would be a new rule and deserves its own decision. The method's comment therefore claims to cover only the dimension names that `build()` itself refuses.

Tests should pin down the exact message for a single duplicate and for a single unknown partition dimension, since those must not move. The Sales example should give both texts in that order, from the list and in the exception. A valid definition whose partition name differs only in case should give an empty list and still build with that dimension last.

@@ -1,6 +1,7 @@
 package kd.bos.olapServer.metadata.builds
 
 import java.util.TreeMap
+import java.util.TreeSet
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -18,6 +19,9 @@
 /**
  * A cube's metadata as cube.json holds it (see BenchmarkDataProvider); Jackson reads and writes it
  * as is. In the metadata database it is the content of the root XObject "__root__".
+ *
+ * Dimension names are not checked while the builder is filled: [findProblems] lists the ones that
+ * [build] refuses.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class CubeBuilder() {
@@ -63,16 +67,16 @@
 
     /**
      * Builds the cube; partition dimensions are put last, in the partition's order.
+     *
+     * @throws IllegalArgumentException if [findProblems] finds any; the message holds all of them
      */
     fun build(): Cube {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Cube[$name]: ${problems.joinToString("; ")}" }
         val partitionNames = partition?.dimensions ?: emptyList()
         val byName = TreeMap<String, DimensionBuilder>(String.CASE_INSENSITIVE_ORDER)
-        for (dim in dimensions) {
-            require(byName.put(dim.name, dim) == null) { "Cube[$name]: duplicate dimension ${dim.name}" }
-        }
-        val partitionBuilders = partitionNames.map {
-            requireNotNull(byName[it]) { "Cube[$name]: partition dimension $it is not a dimension" }
-        }
+        dimensions.associateByTo(byName) { it.name }
+        val partitionBuilders = partitionNames.map { byName.getValue(it) }
         val ordered = dimensions.filter { it !in partitionBuilders } + partitionBuilders
         val dimArray: Array<Dimension> = Array(ordered.size) { ordered[it].tempBuild(it) }
         val measureArray = Array(measures.size) { measures[it].build(it) }
@@ -84,6 +88,28 @@
         return Cube(x.id, name, dimCollection, MeasureCollection(measureArray, name), cubePartition, ValidDataRules(dimCollection, validDataRules))
     }
 
+    /**
+     * Lists the dimension names that [build] refuses, without building anything; empty if there are
+     * none. Dimensions that repeat an earlier name, ignoring case, come first, then partition
+     * dimensions that are not dimensions of the cube. The texts do not name the cube.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (dim in dimensions) {
+            if (!names.add(dim.name)) {
+                problems.add("duplicate dimension ${dim.name}")
+            }
+        }
+        val partitionNames = partition?.dimensions ?: emptyList()
+        for (partitionName in partitionNames) {
+            if (partitionName !in names) {
+                problems.add("partition dimension $partitionName is not a dimension")
+            }
+        }
+        return problems
+    }
+
     private companion object {
         const val ROOT_KEY = "__root__"
     }
